The Russian help page body is a single hand-maintained string in which the markup is written inline. Each paragraph's `<p>` tags and the blank spacer paragraphs are typed by hand among the escaped text. This has already gone wrong: the second paragraph is opened but never closed before the next spacer, so the page is unbalanced HTML.

The page should be built so that every paragraph is opened and closed consistently and the layout cannot drift per paragraph. The visible text and the heading must stay the same. The page title entry stays untouched.

The content row for JSP_HELPPAGE_DEFAULT_CONTENT is one long chain of adjacent literals. It starts with an `<h1>` heading followed by a space. Then comes a spacer `<p>&nbsp;</p> ` and a paragraph that opens with `<p>` and ends with `</p> `. After that there is another spacer and a second `<p>`. The second paragraph runs up to the literal `"NetStorage Novell. <p>&nbsp;</p> <p>..."`. There the next spacer and the third paragraph begin without any `</p>` for the second one. The third paragraph closes with `"</p>"` at the very end. So the markup has six opening `<p>` tags among the text paragraphs and spacers that each expect a close, and one of them has none. The cause is structural: the tags and the text share the same literals, and nothing enforces their pairing.

Patching in the missing `</p>` by hand would fix today's page. It would leave the same trap for the next paragraph someone writes or rewords, though. The escaped text is long and hard to scan, so a tag hidden between two escape runs is easy to miss. I want the markup to come from one place and the literals to carry only the paragraph text.

I plan a small private static helper, `helpPage`. It takes the heading text and the paragraph texts as varargs and returns the assembled body. It appends `<h1>heading</h1>`. Then, for each paragraph, it appends a space, the spacer `<p>&nbsp;</p>`, a space, and `<p>text</p>`. The spacer becomes a private constant next to it. Both sit at the top of the class body. The content row then becomes a call whose first argument is the heading literal. The remaining arguments are the three paragraph texts, each still an adjacent-literal chain, with their tags stripped.

I considered keeping everything a compile-time constant by inserting the tags as literal fragments between separate paragraph chains. That would look tidier in the table, but it would still let a tag be forgotten, which is exactly the weakness. A helper called from the static initializer of PRIVATE_CONTENTS costs one StringBuilder pass during class initialization. Static methods are not subject to the top-to-bottom ordering of field initializers, so calling it from the table is safe. The spacer constant is a compile-time constant and is inlined anyway. The CONTENTS comment about staying after the table stays true, since the table is still a static field initialized before it.

For the exact result, take the present chain. It yields `<h1>H</h1> <p>&nbsp;</p> <p>P1</p> <p>&nbsp;</p> <p>P2 <p>&nbsp;</p> <p>P3</p>`. Here H is the escaped heading and P1, P2 and P3 are the three texts. P1 ends with the escaped word followed by a period. P2 ends with "NetStorage Novell.". P3 ends with the closing `</i>` and a period. With the helper the result is `<h1>H</h1> <p>&nbsp;</p> <p>P1</p> <p>&nbsp;</p> <p>P2</p> <p>&nbsp;</p> <p>P3</p>`. That is character for character the same, except for the `</p>` now following "Novell.". The single spaces line up because the old chain put a space after every closing tag except the last. The helper puts a space before every spacer and between each spacer and its paragraph, with nothing trailing. Keeping the trailing edge exact matters, so the value still ends in `</p>` with no extra space.

The escaped text itself must not change. I only cut the tag literals off the ends of existing fragments. The first paragraph loses its leading `<p>` and its trailing `</p> `. The second loses its leading `<p>`. The fragment that joined the second and third paragraphs splits into `"NetStorage Novell."` as the last piece of one argument and the escaped first word of the next. The final `"</p>"` literal disappears. Every `\u` sequence stays exactly as written, so a broken escape is still a compile error. The heading text moves into the first argument unchanged.

The page title row, JSP_HELPPAGE_DEFAULT_PAGETITLE, contains no markup and stays as it is. Keys, row order, the merge through ResourceBundleHelper and getContents are untouched. Anything that looks up either key still gets a String. The only observable difference for the content key is the added closing tag.

The top-of-file comment says the adjacent literals are joined "into one constant string". That stops being accurate. The compiler now joins each paragraph's literals into one string, and the surrounding markup is added once during class initialization. I reword that sentence and leave the rest of the comment alone. The helper gets a short comment that describes the exact shape it produces, so the next translator knows only text goes into the arguments.

Edge cases are few. A call with no paragraphs yields just the heading element, which is harmless. Paragraph texts may contain inline markup such as the `<i>` element in the third one, and the helper passes it through untouched. If the helper threw during initialization, class loading would fail with ExceptionInInitializerError, as the existing CONTENTS comment already describes for the merge. StringBuilder appends of non-null literals cannot fail in practice, though.

A test should load this bundle for the Russian locale and fetch JSP_HELPPAGE_DEFAULT_CONTENT. It should check that the count of `<p>` openings equals the count of `</p>` closings and that the string starts with `<h1>` and ends with `</p>`. It should also compare the value against the old string with the single `</p>` inserted after "Novell.", which proves that no text or spacing shifted. A second check that the page title value is unchanged guards the untouched row.

@@ -1,8 +1,9 @@
 /*
  * Supplies Russian text for the two help keys inherited from NetStorageHelpRsrc. Every Cyrillic
  * character is written as a Unicode escape, split across many short adjacent literals that the
- * compiler joins into one constant string, so a broken escape is a compile error rather than a
- * runtime fault. The class initializes its superclass first, then combines its own table through
+ * compiler joins into one string per paragraph, so a broken escape is a compile error rather than
+ * a runtime fault; the heading and paragraph markup around them is added once, during class
+ * initialization. The class initializes its superclass first, then combines its own table through
  * ResourceBundleHelper with its own name and loader, and getContents hands ListResourceBundle a
  * copy of that table to build its key lookup from.
  */
@@ -15,13 +16,33 @@
  */
 public class NetStorageHelpRsrc_ru extends NetStorageHelpRsrc
 {
+  // Blank paragraph placed before every paragraph of a help page
+  private static final String PARAGRAPH_SPACER = "<p>&nbsp;</p>";
+
+  /*
+   * Builds a help page body: the heading in an <h1> element, then for each paragraph a
+   * spacer paragraph followed by the text in its own <p> element, all separated by single
+   * spaces and with nothing after the last </p>. Only plain or inline-marked text belongs
+   * in the paragraph arguments; the block tags are always added here.
+   */
+  private static String helpPage(String heading, String... paragraphs)
+  {
+    StringBuilder page = new StringBuilder();
+    page.append("<h1>").append(heading).append("</h1>");
+    for (String paragraph : paragraphs)
+    {
+      page.append(' ').append(PARAGRAPH_SPACER);
+      page.append(" <p>").append(paragraph).append("</p>");
+    }
+    return page.toString();
+  }
+
   // Entries in this table are merged with NetStorageHelpRsrc    	
   private static final Object[][] PRIVATE_CONTENTS =
     {
       { JSP_HELPPAGE_DEFAULT_CONTENT,
-	  "<h1>\u041f\u043e\u0440\u0442\u043b\u0435\u0442 NetStorage</h1> " +
-	  "<p>&nbsp;</p> " +
-	  "<p>\u041f\u043e\u0440\u0442\u043b\u0435\u0442 " +
+	  helpPage("\u041f\u043e\u0440\u0442\u043b\u0435\u0442 NetStorage",
+	  "\u041f\u043e\u0440\u0442\u043b\u0435\u0442 " +
 	  "NetStorage \u043f\u043e\u0437\u0432\u043e\u043b\u044f\u0435\u0442 \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c, " +
 	  "\u043f\u0435\u0440\u0435\u043c\u0435\u0449\u0430\u0442\u044c, " +
 	  "\u043f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u044b\u0432\u0430\u0442\u044c, " +
@@ -41,15 +62,15 @@
 	  "\u0441 \u043e\u0434\u043d\u043e\u0433\u043e " +
 	  "\u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0430 " +
 	  "\u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u0439 " +
-	  "\u043d\u0435 \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f.</p> " +
-	  "<p>&nbsp;</p> " +
-	  "<p>\u041f\u043e\u0440\u0442\u043b\u0435\u0442 " +
+	  "\u043d\u0435 \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f.",
+	  "\u041f\u043e\u0440\u0442\u043b\u0435\u0442 " +
 	  "NetStorage \u043e\u0431\u0435\u0441\u043f\u0435\u0447\u0438\u0432\u0430\u0435\u0442 " +
 	  "\u0434\u043e\u0441\u0442\u0443\u043f \u0441 \u0435\u0434\u0438\u043d\u044b\u043c " +
 	  "\u0432\u0445\u043e\u0434\u043e\u043c \u0432 " +
 	  "\u0441\u0438\u0441\u0442\u0435\u043c\u0443 \u043a " +
 	  "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044e " +
-	  "NetStorage Novell. <p>&nbsp;</p> <p>\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u044b\u0435 " +
+	  "NetStorage Novell.",
+	  "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u044b\u0435 " +
 	  "\u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u043e " +
 	  "\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0435 " +
 	  "\u0438 \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u0438 " +
@@ -58,8 +79,7 @@
 	  "<i>\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u043e\u0435 " +
 	  "\u0440\u0443\u043a\u043e\u0432\u043e\u0434\u0441\u0442\u0432\u043e " +
 	  "\u043f\u043e \u0432\u0441\u043f\u043e\u043c\u043e\u0433\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u043c " +
-	  "\u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430\u043c</i>."+
-	  "</p>"
+	  "\u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430\u043c</i>.")
 	},
       { JSP_HELPPAGE_DEFAULT_PAGETITLE,
 	  "\u0421\u043f\u0440\u0430\u0432\u043a\u0430: \u043f\u043e\u0440\u0442\u043b\u0435\u0442 NetStorage"
